Cancelling on the sign-in screen records the analytics action and does nothing else. The request already under way carries on, so its late answer can still sign the user in or raise a dialog after they backed out. Starting a second sign-in while one is running also leaves both alive, and whichever ends first hides the loading indicator for the other. We want cancelling to really stop the running sign-in and its indicator, and a newer sign-in to replace an older one. A Twitter token request that ends without an answer should use the existing fallback instead of loading forever.

onSignInCancel calls track("Sign In Cancel") and returns. SignInActivity calls it, probably when the user backs out of the screen, and from its name I would expect it to give the sign-in up. It has no means to do that. The subscriptions made in subscribeSignIn and startTwitterSignIn go straight into disposables, and nothing keeps a separate hold on the one that belongs to the current attempt.

Take an email sign-in whose answer is Some(user), and suppose the user cancels before it arrives. Today the action is recorded, the state stays at loading = Some(true), and when the answer lands the when in subscribeSignIn calls onSignedIn(user.t) as though nobody had cancelled. With the change, cancelling disposes the subscription and posts loading = Some(false), and onSignedIn is not called for that request.

The same missing hold causes trouble when two attempts overlap. Each call to subscribeSignIn posts loading = Some(true) and adds one more subscription next to the older one. Every outcome posts loading = Some(false), so the first request to finish hides the indicator while the second is still working. Both outcomes reach the screen, in whatever order the network decides.

The simplest idea, calling disposables.clear() on cancel, is wrong. That container is documented as holding every request subscription, not only sign-ins, so clearing it would also end work that has nothing to do with the attempt. Disposing the container itself would be worse, because a disposed CompositeDisposable disposes anything added later, and a user who stays on the screen could never sign in again.

RxJava already has the right holder in SerialDisposable: it keeps one current disposable and disposes the previous one when another is set. I add signInRequest as such a holder and register it in disposables as it is created. The promise in the comment above disposables therefore still stands, and onCleared needs no attention. When the container goes, the holder goes with it, and so does whatever it carries.

A plain nullable Disposable field would also work, but it would need its own disposal in onCleared and its own care when a subscription is set after that point. A boolean that says "cancelled" is weaker still. It would have to be checked in each callback and reset at each start, and the request would go on running underneath.

Both places that start a sign-in request follow the same steps: show loading, take the first element, subscribe on the io scheduler and handle the outcome. I put those steps into one private function, runSignInRequest, which takes the Flowable, a function for the answer and one for the failure. subscribeSignIn keeps its signature and its mapping of Some and None, so the code that calls it with a Flowable does not change.

The order inside that function matters. SerialDisposable.set would dispose the older request by itself, but only after loading = Some(true) has been posted for the newer one. An older request finishing in between could then switch the indicator off. So I dispose the current one first, then post loading, then subscribe. For an email request followed by a tap on Twitter, the email request is stopped, loading is shown, and only the Twitter request can report.

Sharing the runner also settles a gap in startTwitterSignIn. It subscribes with two callbacks, one for a value and one for an error. If sendRequestOAuthToken completes with no element, neither runs and the last state remains loading = Some(true). subscribeSignIn already treats that case as a failure, with the message "No answer from the sign-in server". With the shared function the Twitter step does the same, so an empty body stream now gives loading = Some(false) and twitterSignInFallback = Some(true).

In the Twitter step the parsing moves ahead of firstElement. That makes no difference to the result: only the first element is used either way, and an exception thrown in the map still travels to the failure callback. Nothing in the handling of the token and secret has to move, since that block becomes the answer function as it stands.

On cancel I must not post a state when nothing is running, because each post replaces the last update, including any dialog it carries. signInRequest.get() is null before the first sign-in, and RxJava's callback observers count as disposed once they have delivered their outcome. So I return early on null and act only when isDisposed is false. In the other cases cancelling does what it does today, which is to record the action, and the recording still comes first.

One small window remains. If the answer is already being handled on an io thread at the moment the user cancels, the observer counts as finished and its outcome is still posted. I accept that, because the sign-in really had completed by then. Disposing also cannot undo what a server has already done. It should keep the answer from being processed further here, and the services probably cancel the call itself, but that still has to be checked.

I leave hideLoading alone. The binding and SignInFragment both call it, and the fragment probably does so when a social login ends without a token, so turning it into a cancel could stop a request that its caller knows nothing about. A Twitter authorisation that was already handed to the handler also stays pending on cancel, since by then the first request is over and there is nothing left to stop.

Tests should drive the services with a PublishProcessor and a controllable scheduler. Cancelling before the answer should leave the last state at loading = Some(false), the processor without subscribers, and a later user without effect. Cancelling with nothing running should record the action and post no state. A second sign-in should unsubscribe the first and still deliver its own outcome, and a sign-in after a cancel should work normally. Last, an empty Flowable from sendRequestOAuthToken should end in the fallback state.

@@ -4,8 +4,9 @@
  * mppService, Google and Facebook tokens through socialAuthService, and Twitter through a two-step
  * OAuth exchange whose request secret is held between startTwitterSignIn and onTwitterAuthorized.
  * Every sign-in goes through subscribeSignIn and ends in onSignedIn, onAccountNotFound or
- * onSignInError, which post navigation or a dialog. A dialog's positive button comes back through
- * handleDialogAction with its request code.
+ * onSignInError, which post navigation or a dialog, unless onSignInCancel or a newer sign-in stops
+ * it first. A dialog's positive button comes back through handleDialogAction with its request
+ * code.
  */
 package com.elnoro.phoenix.ema.viewmodel.signin
 
@@ -45,6 +46,7 @@
 import com.kansascity.redzone.R
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Drives the sign-in screen: email and password against the subscription server, Google,
@@ -67,6 +69,12 @@
      * view model is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The sign-in request under way, if any. Only one runs at a time: a newer sign-in or
+     * onSignInCancel disposes it. The holder itself sits in disposables, so it ends with them.
+     */
+    private val signInRequest = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Each value pairs a state with the handler that renders it; post always pairs it with
@@ -183,20 +191,33 @@
     }
 
     private fun subscribeSignIn(signIn: Flowable<Option<User>>) {
-        // Loading is shown first; every outcome below, through onSignedIn, onAccountNotFound or
-        // onSignInError, posts loading = Some(false).
+        // Every outcome below, through onSignedIn, onAccountNotFound or onSignInError, posts
+        // loading = Some(false).
+        runSignInRequest(signIn, { user ->
+            when (user) {
+                is Some -> onSignedIn(user.t)
+                None -> onAccountNotFound()
+            }
+        }, { onSignInError(it) })
+    }
+
+    /**
+     * Runs one request of a sign-in on the io scheduler, in place of any earlier one, and shows
+     * loading. Unless the request is stopped, exactly one of onAnswer and onFailure is called,
+     * and it has to hide loading again.
+     */
+    private fun <T> runSignInRequest(request: Flowable<T>, onAnswer: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        // The earlier request is stopped before loading is posted, so its outcome cannot hide the
+        // indicator of this one.
+        signInRequest.get()?.dispose()
         post(SignInViewState(loading = Some(true)))
-        // Only the first answer counts; an answer that completes without a user is turned into an
-        // error, so it still ends in the generic dialog.
-        disposables.add(signIn
+        // Only the first answer counts; a request that completes without any answer is turned into
+        // an error, so it still ends in onFailure.
+        signInRequest.set(request
                 .firstElement()
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe({ user ->
-                    when (user) {
-                        is Some -> onSignedIn(user.t)
-                        None -> onAccountNotFound()
-                    }
-                }, { onSignInError(it) }, { onSignInError(IllegalStateException("No answer from the sign-in server")) }))
+                .subscribe({ onAnswer(it) }, { onFailure(it) },
+                        { onFailure(IllegalStateException("No answer from the sign-in server")) }))
     }
 
     fun onEmailSignInClick(email: String, password: String) {
@@ -297,14 +318,11 @@
 
     fun startTwitterSignIn() {
         track("Sign In Twitter")
-        post(SignInViewState(loading = Some(true)))
         // Step one of the OAuth exchange: the request token arrives as a form-encoded body, which
         // is parsed into a map.
-        disposables.add(twitterSignInService.sendRequestOAuthToken()
-                .firstElement()
-                .map { body -> parseFormBody(body.string()) }
-                .subscribeOn(SchedulerProvider.io())
-                .subscribe({ params ->
+        runSignInRequest(twitterSignInService.sendRequestOAuthToken()
+                .map { body -> parseFormBody(body.string()) },
+                { params ->
                     val token = params["oauth_token"]
                     val secret = params["oauth_token_secret"]
                     // Without both a token and its secret the sign-in cannot continue, so the
@@ -320,9 +338,10 @@
                         post(SignInViewState(loading = Some(false), twitterSignIn = Some(authorization)))
                     }
                 }, {
+                    // A failed request and one that ends without an answer both use the fallback.
                     LogEntriesService.logError(TAG, "Twitter request token", it.toString())
                     post(SignInViewState(loading = Some(false), twitterSignInFallback = Some(true)))
-                }))
+                })
     }
 
     /**
@@ -424,8 +443,19 @@
         post(SignInViewState(navigateToSettings = signedInUser))
     }
 
+    /**
+     * Gives up the sign-in: a request still under way is stopped, so its answer no longer reaches
+     * the screen, and loading is hidden.
+     */
     fun onSignInCancel() {
         track("Sign In Cancel")
+        // There is no request before the first sign-in, and one that has ended counts as disposed.
+        // Nothing is posted in either case, so a dialog from the last outcome is not replaced.
+        val running = signInRequest.get() ?: return
+        if (!running.isDisposed) {
+            running.dispose()
+            post(SignInViewState(loading = Some(false)))
+        }
     }
 
     override fun onCleared() {
